The completion callback of the employee–department relation sync fires the same way whether every page arrived or the wait for the next page ran out, so the caller cannot tell a full sync from a partial one, nor learn what was saved. Let the caller find out, once the callback fires, whether the sync was complete, how many pages it took, and how many records were added, modified and removed. A last page that turns up only after the wait has run out must not count as completion, and must no longer cause the relation update time to be saved.

The sync collects pages from a queue, writes them, and then calls completeCallback. That call takes no argument and depends only on the callback being set. A run that received its end mark and a run that gave up after waiting look the same from outside. The communication service creates this thread, registers a callback on it and pushes the pages with a flag for the last one, so it is the natural reader of a better answer.

The information exists inside run, but it is scattered or thrown away. The page total is in the local iPage. The kind of each record is known only for the moment in which saveUserDepts handles it, because iter.remove() takes the record out of the list straight afterwards. Once the list has been processed there is nothing left to count, so the counting has to happen while the records are written.

Whether the sync is complete is the subtler part. The present code decides it by reading isRunning after saveUserDepts has returned. That field is switched to false by the producer just before the last page is added to the queue, and the producer can do this at any time, including after the loop in run has stopped taking pages. So isRunning says that the last page has been handed over, which is not the same as saying that it has been saved.

Take a sync of three pages. The first two arrive promptly, and the third is delayed until after the 40000 millisecond wait has expired. The loop ends with two pages in the list and the write begins. If the third page arrives during that write, isRunning becomes false, and the check that follows passes: setduupdatetime(dutimestamp) is called and saveCompanyInfo() stores it, although the third page is still sitting in the queue. The next sync probably asks only for changes after that time, in which case those records are not sent again.

If I built the report on the same late read of isRunning, it would repeat that mistake and call this run complete. If I settled completeness properly for the report but left the update time on the old check, the two would contradict each other: an incomplete sync with a saved update time. Both therefore have to rest on one decision, and that is why the update time belongs to this piece of work.

The right moment for the decision is already in the loop. Inside the synchronized block, when the queue is empty and isRunning is false, the end mark has been seen and every page delivered before it has been taken. I set complete to true exactly there, just before the break. Any other way out of the loop leaves it at its default of false. Because this happens under the queue's lock, a later call from the producer cannot change it.

With the new lines the three-page example ends differently. The loop stops on the timeout with complete still false, the two pages are written as before, and the late third page has no influence. The update time is not stored, and the caller reads an incomplete outcome with a page count of 2. In the ordinary case, where the end mark arrives in time, complete is true and the update time is saved just as it is now.

For the counts, consider a complete sync of one page holding four records with update types 1, 1, 2 and 3. Today those are written and the callback fires with nothing to say about them. Afterwards the outcome reports one page, two added, one modified, one removed, and a total of four. The split follows the branches already in saveUserDepts: 1 and 2 share the first branch, and every other value goes to the deletion branch, so an unexpected type counts as removed because that is how it is treated.

I want to be careful about what the numbers mean. They count records by the update type they carry, not people and not database rows. A person who belongs to two departments probably arrives as two records, and deleting a relation that was never stored still counts as one removed. Nor do they promise that each user's status flag was changed; how setDimission treats a failure still has to be checked. The comment on the result type says that these are records, so that nobody shows the total as a headcount.

Another way would be to give onSynsComplete a parameter. SynsCompleteCallback is a separate type, and its name suggests that other sync threads probably share it, so changing its method would break implementations that have no use for this data. A getter on the sync object leaves the callback contract alone. The service keeps the thread in a field and can ask it from inside the callback, and code that does not care compiles and behaves as before.

I also prefer a small result object to several separate getters on the thread. The five values belong to one finished run, and reading them one by one from live fields could give a mixture while the write is still going on. The run fills a local SyncOutcome and assigns it to the outcome field once, at the end. Its constructor is private and it has only getters, so a caller can hold on to it safely.

Publication order matters. The field is assigned after the update time has been stored and before the callback is invoked. The callback therefore always finds an outcome, and another thread that sees a complete one can rely on the update time having been saved already. The field is volatile, because the callback's owner may well read it from a thread other than the one that ran the sync, and the counts written earlier must be visible along with the reference.

Until then the getter returns null, which has a definite meaning: the run has not finished saving. If saveUserDepts throws, the assignment is never reached and the getter keeps returning null, which is better than showing counts for a batch that was probably not committed. An empty run that times out at once still yields an outcome, with complete false and zeros everywhere, because the callback fires in that case too. The comment at the top of the class also needs to change, since it describes when the update time is saved.

A test should pin down four things. A sync whose last page arrives in time reports complete and saves the update time. A sync without an end mark reports incomplete and leaves the time alone. A last page pushed while the records are being written, after the timeout, gives the same result as no end mark at all; this is the case that fails under the present check. Finally, a page with update types 1, 1, 2 and 3 gives 2, 1 and 1, with the outcome already available when the callback is entered.

@@ -1,10 +1,12 @@
 /*
  * Merges employee–department relation pages pushed by syncEmployeeDept into one list. run waits up
  * to 40 seconds for each page and stops on the end mark or on a timeout. It then reports download
- * step 6 and writes every record in one database transaction. Only if the end mark was seen does
- * it save dutimestamp as the company's relation update time, and then it calls the completion
- * callback. Each record's update type picks its path: 1 or 2 upserts the relation and the user
- * row, and any other value deletes the relation and marks the user as having left.
+ * step 6 and writes every record in one database transaction. Only if the end mark was seen before
+ * run stopped waiting for pages does it save dutimestamp as the company's relation update time. It
+ * then publishes a SyncOutcome, which says whether the sync was complete and what was saved, and
+ * calls the completion callback. Each record's update type picks its path: 1 or 2 upserts the
+ * relation and the user row, and any other value deletes the relation and marks the user as having
+ * left.
  */
 package com.evlenor.ecloud.service;
 
@@ -77,6 +79,22 @@
 
 	private SynsCompleteCallback completeCallback;
 
+	/**
+	 * 同步结果
+	 * Assigned once by run, after the records are saved and before completeCallback is called. It
+	 * is volatile because the reader may be on another thread.
+	 */
+	private volatile SyncOutcome outcome;
+
+	/**
+	 * 获取本次同步结果
+	 * @return the outcome of this sync, or null while the records have not all been saved. It is
+	 *         always available inside the completion callback.
+	 */
+	public SyncOutcome getOutcome() {
+		return outcome;
+	}
+
 	public void setCompleteCallback(SynsCompleteCallback completeCallback) {
 		this.completeCallback = completeCallback;
 	}
@@ -88,12 +106,16 @@
 		ArrayList<UserDept> list = new ArrayList<UserDept>();
 		long st = System.currentTimeMillis();
 		int iPage = 0;
+		SyncOutcome result = new SyncOutcome();
 		while (true) {
 			ArrayList<UserDept> page;
 			synchronized (queue) {
 				// 队列为空时最多等待40秒，仍无数据则结束
 				if (queue.isEmpty()) {
 					if (!isRunning) {
+						// The end mark was seen and every page before it has been taken. Any
+						// other way out of the loop leaves the result incomplete.
+						result.complete = true;
 						break;
 					}
 					try {
@@ -130,14 +152,20 @@
 		
 		// This runs only after the queue loop has ended, so every page is held in memory until
 		// here.
-		saveUserDepts(list);
-
-		if (!isRunning) {
+		saveUserDepts(list, result);
+		result.pageCount = iPage;
+
+		// isRunning is not read here: an end mark that arrives after the loop has given up comes
+		// with a page that was never saved, so it must not move the update time forward.
+		if (result.complete) {
 			LogHelper.test("1sync==============>>>dutimestamp:" + dutimestamp);
 			ECloudApp.i().getCompanyInfo().setduupdatetime(dutimestamp);
 			OrganizationDAO.getInstance().saveCompanyInfo();
 		}
 
+		// Nothing changes result after this line, so readers always see a finished outcome.
+		outcome = result;
+
 		if (completeCallback != null) {
 			completeCallback.onSynsComplete();
 		}
@@ -155,8 +183,9 @@
 	/**
 	 * 保存已查询的员工
 	 * @param userDepts
-	 */
-	private void saveUserDepts(ArrayList<UserDept> userDepts) {
+	 * @param result 按更新类型累计已处理的记录数
+	 */
+	private void saveUserDepts(ArrayList<UserDept> userDepts, SyncOutcome result) {
 		// replace into overwrites a row that conflicts on a unique key instead of failing. The
 		// single deptUserParam array is refilled and reused for every record.
 		String deptUserSql = "replace into im_dept_user(deptid,user_id,rank_id,work_id,region_id) values(?,?,?,?,?)";
@@ -196,9 +225,15 @@
 					db.execSQL("replace into im_user (user_id ,usercode,username,album,enterpriseid,sex,pinyin,username_en,phone,position) values(?,?,?,?,?,?,?,?,?,?)", new Object[]{item.getUserid(), item.getUsercode(), item.getUsername(), item.getLogourl(), companyid, item.getSex(), name_py, username_en, item.getPhone(), item.getPosition()});
 				}
 				setDimission(item, 0);
+				if (item.getUpdatetype() == 1) {
+					result.addedCount++;
+				} else {
+					result.modifiedCount++;
+				}
 			} else {	//删除人员：删除部门成员关系并标记离职
 				db.execSQL("delete from im_dept_user where deptid=? and user_id=?", new Object[]{item.getDeptid(), item.getUserid()});
 				setDimission(item, 1);
+				result.removedCount++;
 			}
 			iter.remove();	//已存入数据库的变量从查询集合中删除，释放内存
 		}
@@ -238,4 +273,73 @@
 		}
 	}
 	
+	/**
+	 * 一次员工部门关系同步的结果
+	 * The counts are relation records grouped by the update type they carry, not people: a user
+	 * with records for two departments is counted twice.
+	 */
+	public static final class SyncOutcome {
+		
+		/*是否在等待超时前收到结束标记*/
+		private boolean complete;
+		
+		/*收到的页数*/
+		private int pageCount;
+		
+		/*新增记录数*/
+		private int addedCount;
+		
+		/*修改记录数*/
+		private int modifiedCount;
+		
+		/*删除记录数*/
+		private int removedCount;
+		
+		private SyncOutcome() {
+		}
+		
+		/**
+		 * True if the end mark was seen and every page up to it was saved. False if the wait for
+		 * the next page ran out, even when the last page turned up afterwards.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+		
+		/**
+		 * 本次同步处理的页数
+		 */
+		public int getPageCount() {
+			return pageCount;
+		}
+		
+		/**
+		 * UpdateType为1的记录数
+		 */
+		public int getAddedCount() {
+			return addedCount;
+		}
+		
+		/**
+		 * UpdateType为2的记录数
+		 */
+		public int getModifiedCount() {
+			return modifiedCount;
+		}
+		
+		/**
+		 * UpdateType为其他值的记录数
+		 */
+		public int getRemovedCount() {
+			return removedCount;
+		}
+		
+		/**
+		 * 新增、修改、删除的记录总数
+		 */
+		public int getRecordCount() {
+			return addedCount + modifiedCount + removedCount;
+		}
+	}
+	
 }
